Restructure how MarkSerializer decodes a citation mark. Today the four fields are handled inside inverted conditions nested five deep, with the first field treated last and the unknown-index failure buried in the middle. Field positions and seen bits are bare numbers repeated across writing, reading and the child serializer list, so adding or moving a field means matching literals by eye. Each field should be handled side by side in index order, with its position stated once by name. Encoded output, accepted input, the seen mask and the unknown-index exception must all stay exactly as they are.

The decode loop is the hard part to read here. It asks for the next index, checks that it is not -1, then not 0, then not 1, then not 2, then not 3, and only at the bottom of that ladder throws UnknownFieldException. The handling for each field then follows on the way back out, so firstCited comes first and ref comes last. The order on the page is the reverse of the field order, and the failure case sits deeper than any normal case.

The second weakness is that one fact is spelled several ways. Position 2 for projects appears as a comparison in the loop, as an argument to reader.read, as a subscript into serializers, as an argument to structure.write, and again as a subscript in childSerializers. Its bit, 4, is a further literal that has to agree with all of them. Nothing ties these together, so a slip such as setting 4 where 8 is meant would still compile and would hand a wrong mask to the CitationMark constructor.

I want the loop to become a switch over the index, with one case per field in ascending order and the unknown index as the default. That is the shape the logic already has: every comparison is an equality test on the same int, and the branches are mutually exclusive. The -1 sentinel becomes the loop condition, which removes the separate more flag. That flag only exists to carry the fact that the sentinel has been seen from the bottom of the body back to the top.

The positions get names as private int constants, and so does the sentinel. I considered an enum of fields, but the reader and the structure both take plain ints, so an enum would add conversions at every call and would not work directly as a case label for the int that nextIndex returns. Constants initialised with literals are also compile-time constants, so they are valid case labels and do not depend on the order in which the static fields and the static block run. That matters a little in a class that creates INSTANCE in its first static initialiser.

The bits need no constants of their own. The present values 1, 2, 4 and 8 are exactly 1 shifted left by 0, 1, 2 and 3, so a single statement after the switch can set the bit from the index. It replaces four hand-matched assignments. It runs only when a known field has been read, because the default case throws before reaching it, so the shift never sees an index outside 0 to 3. As now, the bit is set after the read returns, so a read that throws leaves the same state behind.

Take input that yields index 1, then 0, then -1. Under the present lines the key is read and seen becomes 2, then ref is read and seen becomes 3, then more drops to 0 and the loop ends. With the switch, 1 shifted by 1 gives 2, or-ing in 1 shifted by 0 gives 3, and the -1 fails the loop condition. The constructor receives 3 in both cases, with projects and firstCited still null.

Now take an index of 4. Today it passes all five inequality tests and reaches the throw with 4 as the argument. In the switch it matches no case, falls to the default and throws the same exception with the same 4. A negative index other than the sentinel, say -2, also ends in that throw both before and after, since only -1 stops the loop.

Repeated fields deserve care because the existing reads pass the earlier value back in. For indices 3, 3, -1 the second read of firstCited receives the Instant decoded by the first, and seen stays 8. I keep that argument for ref, projects and firstCited, and keep the comment explaining it, which now sits above the whole switch because it applies to three of the cases. The key goes through readString, which takes no earlier value, so a repeated key simply replaces the first one, as it does today.

On the writing side the four calls stay in the same order, with the same serializers and the same values; only the position arguments and the subscript for the projects serializer become names. In childSerializers the array stays a positional literal, and just the subscript for the projects serializer changes. Filling that array slot by slot through the names would also work, but it costs more lines for a list that is already short and in order.

One link the compiler still cannot check is between the constants and the order in which elements are added to the descriptor. The comment in the static block currently lists the numbers itself, which would become a second copy of them. I would rather have it say that the order added must match the constants, and leave the numbers in one place. The note about seen should likewise say that bit n belongs to index n, while keeping its worked values, which remain correct.

Tests should pin the behaviour that this rewrite must preserve. Useful cases are fields in index order, fields in reverse order, only ref and key with a mask of 3, an immediate -1 with a mask of 0, a repeated firstCited that receives its earlier value, and index 4 raising UnknownFieldException. A check that writing emits positions 0 to 3 in order would guard the encoding side. It still has to be checked whether CitationMark's constructor rejects incomplete masks; if it does, the partial cases should assert on that outcome instead of on a finished mark.

@@ -14,8 +14,16 @@
 	public static final MarkSerializer INSTANCE = new MarkSerializer();
 	private static final TypeDescriptor descriptor;
 
+	// Field positions in the encoded structure.
+	private static final int REF_INDEX = 0;
+	private static final int KEY_INDEX = 1;
+	private static final int PROJECTS_INDEX = 2;
+	private static final int FIRST_CITED_INDEX = 3;
+	// Returned by nextIndex when the structure has no more fields.
+	private static final int END_OF_FIELDS = -1;
+
 	static {
-		// Element indices follow the order added: ref 0, key 1, projects 2, firstCited 3.
+		// Element indices follow the order added, which must match the index constants above.
 		// serialize, deserialize and childSerializers all rely on these positions.
 		GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.bradania.family.CitationMarks.Mark", INSTANCE, 4);
 		generatedDescriptor.addElement("ref", false);
@@ -34,10 +42,10 @@
 		// The serializer for the projects list comes from slot 2 of CitationMark.serializers, read
 		// through its lazy holder.
 		final LazyValue[] serializers = CitationMark.serializers;
-		structure.write(descriptor, 0, RefSerializer.INSTANCE, mark.ref);
-		structure.writeString(descriptor, 1, mark.key);
-		structure.write(descriptor, 2, (ValueSerializer)serializers[2].getValue(), mark.projects);
-		structure.write(descriptor, 3, InstantSerializer.INSTANCE, mark.firstCited);
+		structure.write(descriptor, REF_INDEX, RefSerializer.INSTANCE, mark.ref);
+		structure.writeString(descriptor, KEY_INDEX, mark.key);
+		structure.write(descriptor, PROJECTS_INDEX, (ValueSerializer)serializers[PROJECTS_INDEX].getValue(), mark.projects);
+		structure.write(descriptor, FIRST_CITED_INDEX, InstantSerializer.INSTANCE, mark.firstCited);
 		structure.end(descriptor);
 	}
 
@@ -46,43 +54,34 @@
 		final TypeDescriptor descriptor = getDescriptor();
 		final ElementReader reader = decoder.begin(descriptor);
 		final LazyValue[] serializers = CitationMark.serializers;
-		// Bits record seen fields: 1 ref, 2 key, 4 projects, 8 firstCited. Input holding only ref
-		// and key ends with seen = 3.
+		// Bit n is set once field index n has been read: 1 ref, 2 key, 4 projects, 8 firstCited.
+		// Input holding only ref and key ends with seen = 3.
 		int seen = 0;
 		CitationRef ref = null;
 		String key = null;
 		List projects = null;
 		Instant firstCited = null;
-		int more = 1;
-		while (more != 0) {
-			int index = reader.nextIndex(descriptor);
-			if (index != -1) {
-				if (index != 0) {
-					if (index != 1) {
-						if (index != 2) {
-							if (index != 3) {
-								// Any index other than 0–3 and -1 aborts decoding.
-								throw new UnknownFieldException(index);
-							}
-							// The earlier value is passed back in, so a repeated field is read
-							// with the value already decoded.
-							firstCited = (Instant)reader.read(descriptor, 3, InstantSerializer.INSTANCE, firstCited);
-							seen |= 8;
-							continue;
-						}
-						projects = (List)reader.read(descriptor, 2, (ValueSerializer)serializers[2].getValue(), projects);
-						seen |= 4;
-						continue;
-					}
-					key = reader.readString(descriptor, 1);
-					seen |= 2;
-					continue;
-				}
-				ref = (CitationRef)reader.read(descriptor, 0, RefSerializer.INSTANCE, ref);
-				seen |= 1;
-				continue;
+		for (int index = reader.nextIndex(descriptor); index != END_OF_FIELDS; index = reader.nextIndex(descriptor)) {
+			// read takes the earlier value back in, so a repeated field is read with the value
+			// already decoded.
+			switch (index) {
+				case REF_INDEX:
+					ref = (CitationRef)reader.read(descriptor, REF_INDEX, RefSerializer.INSTANCE, ref);
+					break;
+				case KEY_INDEX:
+					key = reader.readString(descriptor, KEY_INDEX);
+					break;
+				case PROJECTS_INDEX:
+					projects = (List)reader.read(descriptor, PROJECTS_INDEX, (ValueSerializer)serializers[PROJECTS_INDEX].getValue(), projects);
+					break;
+				case FIRST_CITED_INDEX:
+					firstCited = (Instant)reader.read(descriptor, FIRST_CITED_INDEX, InstantSerializer.INSTANCE, firstCited);
+					break;
+				default:
+					// Any other index aborts decoding.
+					throw new UnknownFieldException(index);
 			}
-			more = 0;
+			seen |= 1 << index;
 		}
 		reader.end(descriptor);
 		return new CitationMark(seen, ref, key, projects, firstCited);
@@ -91,7 +90,7 @@
 	@Override
 	public final ValueSerializer[] childSerializers() {
 		final LazyValue[] serializers = CitationMark.serializers;
-		return new ValueSerializer[]{RefSerializer.INSTANCE, TextSerializer.INSTANCE, (ValueSerializer)serializers[2].getValue(), InstantSerializer.INSTANCE};
+		return new ValueSerializer[]{RefSerializer.INSTANCE, TextSerializer.INSTANCE, (ValueSerializer)serializers[PROJECTS_INDEX].getValue(), InstantSerializer.INSTANCE};
 	}
 
 	@Override
